When the sort-and-filter screen finishes with RESULT_OK but sends back neither filters nor a sort option, the CMS components widget is still told that a filter was applied, with null for both values. Nothing was chosen, so the widget should not be called at all, exactly as when the screen is cancelled. Otherwise an empty answer can be mistaken for a request to drop the current filters and sorting. Any result in which the screen does send filters or a sort option, including an empty filter list or an explicit null, must reach the widget as it does today.

The callback and the contract share one convention: a null result means there is nothing to apply, and any non-null Pair goes to `onProductVerticalListFilterApplied`. The callback itself keeps to that convention. The weakness is in `parseResult`, which decides between null and a Pair from the result code alone.

On `Activity.RESULT_OK` the present branch evaluates `intent?.getParcelableArrayListExtra<Filter>("selectedFilters") to intent?.getParcelableExtra<SortOption>("selectedSortOptionFetched")`. The safe calls turn a missing intent into null halves, and a missing extra also reads as null. The `to` function then wraps whatever it receives, so the OK branch can never return null. The comment above the method even says that the callback still runs when there is no intent.

Take `parseResult(Activity.RESULT_OK, null)`. Today it returns `Pair(null, null)`, the `let` in `onActivityResult` runs, and the widget receives null filters and a null sort option. An OK intent with no extras ends the same way. What the widget does with two nulls is its own business, but the method name says that a filter was applied, so it probably refreshes its list or drops its current selection. Neither is justified when the screen supplied no data.

The obvious fix would be to return null whenever both values read as null. I decide against it because it merges two different situations. If the screen puts `"selectedFilters"` on the intent with a null value, perhaps to say that everything was reset, the getter returns null just as it does for an absent key. Today that reset reaches the widget, and it should keep doing so.

`Intent.hasExtra` makes the distinction I need, because it asks whether the key is present and does not look at the value. An OK result therefore counts as an answer when the intent has at least one of the two keys, and as no answer when it has neither. This is the narrowest rule that removes the problem, since every intent with either key still produces the same Pair as before.

I could also put the check in `FilterCallback`, next to the `let`. By then the intent is gone and only the two nullable halves remain, so the callback could not tell an absent key from a null value. The contract is the only one of the two that sees the intent, and null is already its way of saying that there is no result. The callback's code can stay as it is, and only its comments need correcting.

With the new lines, `parseResult(Activity.RESULT_OK, null)` stops at `intent?.let` and returns null. An OK intent without extras reaches `readSelection`, where `hasFilters` and `hasSortOption` are both false, so that also returns null. In both cases `result?.let` skips its block, and the function that supplies the widget is not even called.

Now take an OK intent whose `"selectedFilters"` extra is an empty list and which has no sort extra. The present lines give a Pair of an empty list and null. The new lines find `hasFilters` true and build the same Pair. This case matters because an empty list is a natural way to report that the user cleared every filter. An intent with only the sort option works the same way in reverse: the filters half is null, the sort option is passed on, and the widget is called.

Each key is now used twice, once for the presence check and once for the read. If the two spellings drifted apart, a valid result would be silently ignored, which is worse than the behaviour I am fixing. I therefore keep both keys as private constants in the contract's companion object, with their string values unchanged. The reminder that they must match what the filter screen sends moves there too, as that is where someone would alter them.

Several comments would become false or incomplete. The one in `onActivityResult` says that null comes from any result code other than OK, which is no longer the whole story. Its second half, that a Pair with two null halves is still forwarded, stays true but now needs its reason: the screen sent at least one of the extras explicitly. The comment on `parseResult` describes exactly the behaviour that goes away, and the file's opening summary should mention the new rule as well.

Nothing changes for the code that sets this class up. It is bound in a dependency injection module and constructed without arguments, and neither of those is affected. The contract and the callback are private classes, and the output type keeps its present form, so no signature changes. The one difference outside is that the widget no longer receives a call for an OK result without either extra. One thing still has to be checked: that the filter screen does not deliberately finish with a bare OK to mean a reset. The reset would then have to be sent as an explicit extra.

A test should pin down the boundary through the registered launcher, with a fake widget that records its calls. OK with a null intent, OK with an intent lacking both keys, and a cancelled result should each record no call. OK with only filters, with only a sort option, with an empty filter list, and with a filters key whose value is null should each record exactly one call with the matching arguments. The null-valued key is the most valuable of these, because it would fail if someone later simplified the presence check into a null check.

@@ -1,7 +1,8 @@
 /*
  * Registers an activity-result launcher that opens the sort-and-filter screen for CMS components
  * and hands the chosen filters and sort option back to the widget. FilterContract turns a
- * FilterLauncherParam into an intent and parses the returned extras. FilterCallback forwards any
+ * FilterLauncherParam into an intent and parses the returned extras. An OK result that holds
+ * neither of those extras counts as no result, like a cancelled screen. FilterCallback forwards any
  * non-null result. Both registration overloads build the same contract-and-callback pair.
  */
 package com.weltanor.cms_component
@@ -60,19 +61,29 @@
     /**
      * The widget is passed as a function, so it is looked up each time a result arrives rather
      * than captured at registration.
+     *
+     * Whether the filter screen gave an answer at all is decided by FilterContract, which still has
+     * the intent at hand. Without an answer the result is null and the widget is not looked up.
      */
     private class FilterCallback(
         private val cmsComponentsWidget: () -> CMSComponentsWidget
     ) : ActivityResultCallback<Pair<ArrayList<Filter>?, SortOption?>?> {
         override fun onActivityResult(result: Pair<ArrayList<Filter>?, SortOption?>?) {
-            // A null result, produced by any result code other than OK, is ignored. A non-null
-            // pair is forwarded even when both the filters and the sort option are null.
+            // A null result, produced by any result code other than OK and by an OK that returned
+            // neither extra, is ignored. A non-null pair is forwarded even when both the filters
+            // and the sort option are null, because the screen then sent at least one of them
+            // explicitly.
             result?.let { (filters, sortOption) ->
                 cmsComponentsWidget().onProductVerticalListFilterApplied(filters, sortOption)
             }
         }
     }
 
+    /**
+     * Translates between the widget and the filter screen. The output is null when the screen gave
+     * no answer: it ended with a result code other than OK, or it ended with OK but returned
+     * neither the filters nor the sort option.
+     */
     private class FilterContract : ActivityResultContract<FilterLauncherParam, Pair<ArrayList<Filter>?, SortOption?>?>() {
 
         /**
@@ -96,18 +107,37 @@
             }
 
         /**
-         * The extra keys must match those the filter screen puts on its result intent. On
-         * RESULT_OK with no intent, both halves are null but the pair itself is not, so the
-         * callback still runs.
+         * RESULT_OK alone does not make a result: with no intent, or with an intent that holds
+         * neither extra, there is nothing to apply and null is returned.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): Pair<ArrayList<Filter>?, SortOption?>? =
             when (resultCode) {
-                Activity.RESULT_OK -> {
-                    intent?.getParcelableArrayListExtra<Filter>("selectedFilters") to
-                            intent?.getParcelableExtra<SortOption>("selectedSortOptionFetched")
-                }
+                Activity.RESULT_OK -> intent?.let { readSelection(it) }
                 else -> null
             }
 
+        /**
+         * Checks for the presence of the extras, not for their values. An extra that was sent as
+         * null, or as an empty list, is still an answer from the filter screen and yields a pair.
+         */
+        private fun readSelection(intent: Intent): Pair<ArrayList<Filter>?, SortOption?>? {
+            val hasFilters = intent.hasExtra(EXTRA_SELECTED_FILTERS)
+            val hasSortOption = intent.hasExtra(EXTRA_SELECTED_SORT_OPTION)
+            if (!hasFilters && !hasSortOption) {
+                return null
+            }
+            return intent.getParcelableArrayListExtra<Filter>(EXTRA_SELECTED_FILTERS) to
+                    intent.getParcelableExtra<SortOption>(EXTRA_SELECTED_SORT_OPTION)
+        }
+
+        /**
+         * The extra keys must match those the filter screen puts on its result intent. A key that
+         * does not match makes its extra look absent.
+         */
+        private companion object {
+            const val EXTRA_SELECTED_FILTERS = "selectedFilters"
+            const val EXTRA_SELECTED_SORT_OPTION = "selectedSortOptionFetched"
+        }
+
     }
 }
